The hardware card in settings turns to its warning tone when the printer or scanner is not ready, but it never says what to do about it. Staff have to work out the cause from a column of Yes and No values. The configuration card is quieter still: a terminal with no terminal code or store looks the same as a bound one.

Both cards should state the next step for each thing that is missing, and the configuration card should also warn while the binding is incomplete. When nothing is missing, both should look as they do today.

The hardware card already knows that something is wrong. Its tone is Positive only when `printerReady` and `scannerReady` are both true, and Warning otherwise. The body, however, is a run of label and value rows, so the warning is a colour with no explanation. A person at the till has to find the "No" that matters among several that may not matter at all.

The scanner is the harder half of that. The rows after "Scanner ready" report an HID scanner connection, a camera, a camera permission and a validation, and these are steps on two different routes to a working scanner. Reading them correctly means knowing that a missing permission is irrelevant when there is no camera, and that an HID scanner makes the camera route unnecessary. The card holds every flag needed to draw that conclusion, so the card should draw it.

The configuration card has a related gap. It passes `AccentTone.Neutral` unconditionally, and its Store row sends a null `storeId` through `orDash`. A device with no terminal code and no store therefore probably shows two dashes in the same calm card as a properly bound one. Since the subtitle introduces the card as the terminal binding, an incomplete binding is what it should draw attention to.

I want the decision about what is missing kept apart from the drawing. `hardwareNextSteps` and `bindingNextSteps` each take the state and return a list of sentences, and a small composable, `CardNextSteps`, renders whatever list it gets. The tone of each card then comes from whether its list is empty. This means the Warning tone and the explanation cannot drift apart: there is no way to get a warning with no text, or text under a calm tone.

For the hardware card this must not change when the warning appears. The list gets one entry if `printerReady` is false and one if `scannerReady` is false, and nothing else adds to it. It is empty exactly when both flags are true, which is the same condition as the present tone expression. I considered adding a low battery entry, but that would turn the card to Warning in cases where it is Positive now, and it needs a threshold that nothing here supplies.

The scanner sentence depends on the order of its checks. A connected HID scanner comes first, because telling someone to connect what is already plugged in would be wrong. Next comes a terminal without a camera, where only an HID scanner can help. After that come permission and then validation, since validating a camera scanner without camera access makes little sense. The final branch covers a camera that has both but still leaves `scannerReady` false. I do not compute readiness from these flags, because the rule behind `scannerReady` belongs to whoever fills the state; the flags only choose the wording.

Take a terminal with `printerReady` true, `scannerReady` false, no HID scanner, a camera present and no camera permission. Today the card is in the Warning tone and the reader gets "Yes" for the printer, "No" for the scanner and further rows to interpret. With the change the tone is still Warning, and one sentence follows the "Scanner ready" row: "Scanner: connect a HID scanner, or allow camera access for the app." If `cameraPresent` is false instead, the sentence asks only for an HID scanner and says that the terminal has no camera.

For the configuration card, take a `terminalCode` of "T-04" with a null `storeId`. At present the tone is Neutral and the Store value is the only hint. Afterwards the tone is Warning and the card says "Store: not set; assign this terminal to a store." With both values present the list is empty, so the tone is Neutral and no extra text is drawn. I treat a blank terminal code like a null one, because a code made of spaces identifies no terminal.

The queue counts stay out of the warning. Their comment says that they show "0" until a value arrives, and a non-zero count is probably ordinary while the device works through its queue, so warning on it would mostly be noise. A similar loading moment may exist for the binding: if the state starts with a null code or store, the card could warn briefly until the values load. I accept that, because a null binding cannot be told apart from an absent one here, but it is worth checking on a device.

The sentences go directly below the rows they explain, not at the top or bottom of the card. On the hardware card that is after the two readiness rows, and on the configuration card after Terminal and Store. All the existing rows keep their labels, values and order, and both card signatures stay as they are, so callers need no change. The text uses `bodyMedium` from the theme and no colour of its own, since the card tone already carries the severity.

Tests can target the two list functions without a Compose harness, which is why they are internal and not private. They should pin that the hardware list is empty only for ready and ready, that it has two entries in printer, scanner order when neither is ready, and that each scanner branch gives its own sentence, with a connected HID scanner winning over a missing camera. For the binding, the cases are both present, each one missing alone, both missing, and a blank code. A single UI test that the sentence appears on the card would cover the rendering.

@@ -1,12 +1,14 @@
 /*
  * Read-only settings cards that turn SettingsUiState fields, or a single flag, into titled
  * SectionCards of label/value MetricRows. Only the hardware card takes a callback, for publishing
- * device health. The last two cards carry only a title and subtitle.
+ * device health. The hardware and configuration cards also state the next step for whatever is
+ * missing. The last two cards carry only a title and subtitle.
  */
 package com.garleza.pos.ui.screens.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,22 +23,68 @@
 private fun Boolean.yesNo(): String = if (this) "Yes" else "No"
 
 /**
+ * One sentence for each peripheral that is not ready, printer first. The list is empty exactly when
+ * both printer and scanner are ready.
+ */
+internal fun hardwareNextSteps(uiState: SettingsUiState): List<String> = buildList {
+    if (!uiState.printerReady) {
+        add("Receipt printer: check that it is switched on, paired and selected.")
+    }
+    if (!uiState.scannerReady) {
+        add("Scanner: ${scannerNextStep(uiState)}")
+    }
+}
+
+/**
+ * Picks the first step that is still open. A connected HID scanner comes first, since the camera
+ * steps do not matter then.
+ */
+private fun scannerNextStep(uiState: SettingsUiState): String = when {
+    uiState.hidScannerConnected -> "the HID scanner is connected but not ready; reconnect it."
+    !uiState.cameraPresent -> "connect a HID scanner; this terminal has no camera."
+    !uiState.cameraScannerPermissionGranted -> "connect a HID scanner, or allow camera access for the app."
+    !uiState.cameraScannerValidated -> "connect a HID scanner, or validate the camera scanner."
+    else -> "connect a HID scanner, or try the camera scanner again."
+}
+
+/**
+ * One sentence for each missing part of the terminal binding; empty when the terminal is bound.
+ */
+internal fun bindingNextSteps(uiState: SettingsUiState): List<String> = buildList {
+    if (uiState.terminalCode.isNullOrBlank()) {
+        add("Terminal: not set; assign a terminal code to this device.")
+    }
+    if (uiState.storeId == null) {
+        add("Store: not set; assign this terminal to a store.")
+    }
+}
+
+@Composable
+private fun CardNextSteps(steps: List<String>) {
+    steps.forEach { step ->
+        Text(text = step, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * The latest hardware snapshot; publishing sends it to POS support as a heartbeat.
  */
 @Composable
 internal fun DeviceHardwareCard(uiState: SettingsUiState, onPublishHealth: () -> Unit) {
-    // The tone is Positive only when both printer and scanner are ready; if either is false, e.g.
-    // printer ready but scanner not, it is Warning.
+    // The tone is Positive only when both printer and scanner are ready; otherwise it is Warning and
+    // nextSteps says why.
+    val nextSteps = hardwareNextSteps(uiState)
     SectionCard(
         title = "Device hardware",
         subtitle = "Peripheral and capability readiness of this terminal.",
-        tone = if (uiState.printerReady && uiState.scannerReady) AccentTone.Positive else AccentTone.Warning,
+        tone = if (nextSteps.isEmpty()) AccentTone.Positive else AccentTone.Warning,
     ) {
         // A null battery reading shows "Unknown"; 57 shows "57%".
         MetricRow(label = "Battery", value = uiState.batteryPercent?.let { "$it%" } ?: "Unknown")
         MetricRow(label = "Network", value = uiState.networkType)
         MetricRow(label = "Receipt printer ready", value = uiState.printerReady.yesNo())
         MetricRow(label = "Scanner ready", value = uiState.scannerReady.yesNo())
+        CardNextSteps(nextSteps)
         MetricRow(label = "HID scanner connected", value = uiState.hidScannerConnected.yesNo())
         MetricRow(label = "Camera", value = uiState.cameraPresent.yesNo())
         MetricRow(label = "Camera scanner permission", value = uiState.cameraScannerPermissionGranted.yesNo())
@@ -52,15 +100,18 @@
 
 @Composable
 internal fun DeviceConfigCard(uiState: SettingsUiState) {
+    // Only an incomplete binding warns; queued work does not.
+    val nextSteps = bindingNextSteps(uiState)
     SectionCard(
         title = "Device configuration",
         subtitle = "The terminal binding and the work still queued on this device.",
-        tone = AccentTone.Neutral,
+        tone = if (nextSteps.isEmpty()) AccentTone.Neutral else AccentTone.Warning,
     ) {
         MetricRow(label = "Terminal", value = uiState.terminalCode.orDash())
         // The safe call keeps a missing storeId as null for orDash, instead of turning it into the
         // string "null".
         MetricRow(label = "Store", value = uiState.storeId?.toString().orDash())
+        CardNextSteps(nextSteps)
         // Queue counts default to 0 in SettingsUiState, so they show "0" until a value arrives.
         MetricRow(label = "Sync queue", value = uiState.syncQueueCount.toString())
         MetricRow(label = "Print queue", value = uiState.pendingPrintJobs.toString())
